When FusionAuth is enabled for the session and its page cannot be opened, the unified login, registration and password reset entries only show a toast asking the user to reopen the app. The user is stuck there, although a working legacy page exists for each of the three. In that case the matching legacy page should open instead, with the phone number still handed to the legacy reset page. The failure must still be logged. The retry toast should appear only when the legacy page cannot be opened either. Sessions already on the legacy path should behave as they do now.

The three unified entries share one shape. Each reads a legacy flag inside a `try`, opens either a legacy fragment or `FusionAuthLoginFragment`, and has a single `catch` around both branches. That `catch` logs the stack trace and shows the toast that asks the user to reopen the app. It makes no difference between a failure on the FusionAuth branch and a failure on the legacy branch.

That is the weakness. If the legacy fragment cannot be opened, there is nothing else to offer and the toast is reasonable. If `FusionAuthLoginFragment` cannot be opened, an alternative stands in the other branch of the same `if`: `LoginFragment`, `RegistFragment` or `ResetPasswordFragment`. The user is told to restart the app, and a restart probably leads to the same failure if the cause is persistent.

Opening the legacy login while FusionAuth is enabled is not a new situation. `navigateToLegacyLoginFragment` exists to open `LoginFragment` regardless of the FusionAuth switch, and the FusionAuth login page itself calls it. The comment on the profile setup page, just below that function, also describes falling back to another page when the first one throws. So a fallback fits how navigation already works here.

I want the fallback to be narrow. Only an exception thrown while opening the FusionAuth page should lead to the legacy page, and an exception from the legacy page should still end in the log entry and the toast. This calls for two levels. `openPageOrShowRetryToast` is the outer one and does what today's `catch` does. `openFusionAuthOrLegacy` is the inner one: it catches only the FusionAuth failure, logs it, and then runs the legacy opener without a `catch` of its own, so a second failure reaches the outer level.

The obvious alternative is to call the legacy fragment from inside each existing `catch`. That does not work as it stands, because the `catch` covers the legacy branch too: a legacy failure would open the same legacy page again, and a throw from inside the `catch` would escape to the caller. Preventing that means a nested `try` in each of three functions, with the toast text copied again each time. Passing the two openers as lambdas keeps the rule in one place.

Another option is to send every failure to `navigateToLegacyLoginFragment`. It is shorter, but it is wrong for two of the three entries. Someone who wants to register or reset a password should land on that page and not on a password login form. Each entry therefore supplies its own legacy opener.

Password reset needs the most care because its two branches build different bundles. The FusionAuth branch sends `initial_template_id`, and the legacy branch sends `userTel`. I build each bundle inside its own lambda, so the fallback gives `ResetPasswordFragment` the same argument that it gets on the ordinary legacy path. `LoginFragment` passes its current phone number to this entry, so dropping the number would make the user type it again.

Take `navigateToUnifiedResetPasswordFragment("123")` with `isLegacyForResetPwd()` returning false and the FusionAuth navigation throwing. Under the present lines, the `catch` logs 跳转到重置密码页面失败 with the stack trace, the toast appears, and `"123"` is never used. Under the new lines, the FusionAuth failure is logged, `ResetPasswordFragment` opens with `userTel` set to `"123"`, and no toast appears. If that second navigation also throws, the user sees the same log text and toast as today.

For login, take `navigateToUnifiedLoginFragment(true)`, which is what the logout wrapper calls, again with a FusionAuth failure. Today the info line with `legacy:false` is followed by the error log and the toast. Afterwards the same info line is followed by the fallback log, and `LoginFragment` opens with no arguments. The `suppressAutoInternalAuthError` value is not passed on, which matches the existing legacy branch, where only the FusionAuth bundle carries it.

The flag reads stay inside the guarded block. `isLegacyForLogin()` and `isLegacyForResetPwd()` are evaluated within the `try` today, so an exception from them is logged and shown as a toast and does not propagate. If I computed them before entering the helper, such an exception would reach the caller. Calling them inside the lambda given to `openPageOrShowRetryToast` keeps that contract, and the two info log lines keep their position right after the read.

`navigateToPreVerifiedPart2ResetPasswordFragment` and `navigateToLegacyLoginFragment` get no fallback. The first opens a dedicated fragment for a user who has already been verified, and sending that user to the ordinary reset form would probably ask for verification a second time. The second already targets the legacy page. Both contain the same log-and-toast `catch`, though, so I route them through the outer helper to keep the retry message in one place. Their log texts come out the same, because the page name is the only part that varies.

There are limits. The fallback only sees an `Exception` thrown synchronously by `chgFragment`. If the FusionAuth page opens and then fails during its own work, nothing here reacts, and the same is true today. It also has to be checked that `chgFragment` leaves no half-opened page behind when it throws, since a second navigation now follows at once. I expect it to fail before switching, but I infer that from usage only.

I do not add a toast for the successful fallback. The user asked for login, registration or reset and gets a page that does that job, so a message about the internal route would only confuse. The error log is enough for diagnosis. It names the page and carries the stack trace, so a failing FusionAuth page does not go unnoticed just because the user can now continue.

Tests should pin down each unified entry in four situations: the legacy flag set, FusionAuth opening normally, FusionAuth throwing with legacy succeeding, and both throwing. The first two must request exactly one fragment. The third must request the FusionAuth fragment and then the matching legacy one, with no toast, and for reset the second bundle must contain `userTel`. The fourth must show the toast once and let no exception out. The case with the legacy flag set and the legacy page throwing matters too, because it must not attempt a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Decides and performs phone-side page navigation through MasterFragmentController. Login,
  * registration and password reset choose between legacy fragments and a FusionAuth fragment, based
- * on session flags. The top-level functions decide whether the current user may see a friend's
+ * on session flags, and fall back to the legacy fragment when the FusionAuth one fails to open.
+ * The top-level functions decide whether the current user may see a friend's
  * safety records and which SafetyRecordPageAction entries to offer; PhoneNavigationOpenHelper
  * calls them before opening those pages. The public friend entry points of
  * PhoneNavigationOpenHelper first reject friend ids of zero or less with a toast. The safety
@@ -178,80 +179,82 @@
     }
 
     // userTel goes only to the legacy reset fragment; the FusionAuth path gets a fixed
-    // initial_template_id instead. An exception during navigation is logged and shown as a retry
-    // toast, not propagated.
+    // initial_template_id instead. If the FusionAuth page fails to open, the legacy one opens with
+    // userTel; the retry toast is shown only when that fails too.
     fun navigateToUnifiedResetPasswordFragment(userTel: String?) {
-        try {
-            if (isLegacyForResetPwd()) {
-                val bundle = Bundle().apply { putString("userTel", userTel) }
-                MasterFragmentController.chgFragment(ResetPasswordFragment::class.java, bundle)
-            } else {
-                val bundle = Bundle().apply { putString("initial_template_id", "100003") }
-                MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java, bundle)
-            }
-        } catch (e: Exception) {
-            Logger.error("跳转到重置密码页面失败: ${e.stackTraceToString()}")
-            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
+        openPageOrShowRetryToast("重置密码") {
+            openFusionAuthOrLegacy(
+                pageName = "重置密码",
+                legacy = isLegacyForResetPwd(),
+                openFusionAuth = {
+                    val bundle = Bundle().apply { putString("initial_template_id", "100003") }
+                    MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java, bundle)
+                },
+                openLegacy = {
+                    val bundle = Bundle().apply { putString("userTel", userTel) }
+                    MasterFragmentController.chgFragment(ResetPasswordFragment::class.java, bundle)
+                }
+            )
         }
     }
 
     // Always opens the pre-verified reset fragment, whatever the FusionAuth flags say, with the
     // same log-and-toast failure handling.
+    // There is no legacy fallback, because the user has already been verified.
     fun navigateToPreVerifiedPart2ResetPasswordFragment() {
-        try {
+        openPageOrShowRetryToast("重置密码") {
             MasterFragmentController.chgFragment(ResetPasswordPreVerifiedFragment::class.java)
-        } catch (e: Exception) {
-            Logger.error("跳转到重置密码页面失败: ${e.stackTraceToString()}")
-            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
         }
     }
 
     // Registration follows the login flag (isLegacyForLogin), not the reset-password one. Its
     // FusionAuth path opens the same login fragment with no arguments.
+    // If that fragment fails to open, RegistFragment opens instead.
     fun navigateToUnifiedRegisterFragment() {
-        try {
+        openPageOrShowRetryToast("注册") {
             val legacy = isLegacyForLogin()
             Logger.info("navigateToUnifiedRegisterFragment,legacy:${legacy}")
-            if (legacy) {
-                MasterFragmentController.chgFragment(RegistFragment::class.java)
-            } else {
-                MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.error("跳转到注册页面失败: ${e.stackTraceToString()}")
-            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
+            openFusionAuthOrLegacy(
+                pageName = "注册",
+                legacy = legacy,
+                openFusionAuth = {
+                    MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java)
+                },
+                openLegacy = {
+                    MasterFragmentController.chgFragment(RegistFragment::class.java)
+                }
+            )
         }
     }
 
     // suppressAutoInternalAuthError reaches only the FusionAuth fragment, as a Bundle boolean; the
     // legacy LoginFragment receives no arguments.
+    // LoginFragment also opens when the FusionAuth fragment fails to open.
     fun navigateToUnifiedLoginFragment(suppressAutoInternalAuthError: Boolean = false) {
-        try {
+        openPageOrShowRetryToast("密码登录") {
             val legacy = isLegacyForLogin()
             Logger.info("navigateToUnifiedLoginFragment,legacy:${legacy},suppressAutoInternalAuthError:${suppressAutoInternalAuthError}")
-            if (legacy) {
-                MasterFragmentController.chgFragment(LoginFragment::class.java)
-            } else {
-                val bundle = Bundle().apply {
-                    putBoolean("suppress_auto_internal_auth_error", suppressAutoInternalAuthError)
+            openFusionAuthOrLegacy(
+                pageName = "密码登录",
+                legacy = legacy,
+                openFusionAuth = {
+                    val bundle = Bundle().apply {
+                        putBoolean("suppress_auto_internal_auth_error", suppressAutoInternalAuthError)
+                    }
+                    MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java, bundle)
+                },
+                openLegacy = {
+                    MasterFragmentController.chgFragment(LoginFragment::class.java)
                 }
-                MasterFragmentController.chgFragment(FusionAuthLoginFragment::class.java, bundle)
-            }
-        } catch (e: Exception) {
-            Logger.error("跳转到密码登录页面失败: ${e.stackTraceToString()}")
-            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
+            )
         }
     }
 
     /** 固定走 legacy 密码登录，不受 FusionAuth 开关影响。 */
     fun navigateToLegacyLoginFragment() {
-        // Opens LoginFragment directly, with the same log-and-toast failure handling as the
-        // unified entry.
-        try {
+        // Opens LoginFragment directly; a failure is logged and shown as the retry toast.
+        openPageOrShowRetryToast("密码登录") {
             MasterFragmentController.chgFragment(LoginFragment::class.java)
-        } catch (e: Exception) {
-            Logger.error("跳转到密码登录页面失败: ${e.stackTraceToString()}")
-            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
         }
     }
 
@@ -552,6 +555,37 @@
         PhoneUserRemoteControlOpenHelper.open(friendId, "phone_navigation")
     }
 
+    // Opens the FusionAuth page unless legacy is set. If opening it throws, the failure is logged
+    // and the legacy page opens instead. An exception from openLegacy is left to the caller, so
+    // call this inside openPageOrShowRetryToast.
+    private fun openFusionAuthOrLegacy(
+        pageName: String,
+        legacy: Boolean,
+        openFusionAuth: () -> Unit,
+        openLegacy: () -> Unit
+    ) {
+        if (!legacy) {
+            try {
+                openFusionAuth()
+                return
+            } catch (e: Exception) {
+                Logger.error("打开FusionAuth${pageName}页面失败，回退到legacy页面: ${e.stackTraceToString()}")
+            }
+        }
+        openLegacy()
+    }
+
+    // Runs openPage; an exception is logged with the page name and shown as a retry toast, not
+    // propagated.
+    private fun openPageOrShowRetryToast(pageName: String, openPage: () -> Unit) {
+        try {
+            openPage()
+        } catch (e: Exception) {
+            Logger.error("跳转到${pageName}页面失败: ${e.stackTraceToString()}")
+            ToastManager.showUiToastOverride("页面跳转失败，请重新打开APP再试")
+        }
+    }
+
     // Accepts ids above zero. For zero or negative ids it logs the caller's action name and shows
     // a generic operation error toast.
     private fun isValidFriendId(friendId: Long, actionName: String): Boolean {
